The grid adapter's display rules are buried inside one long getView: which image becomes the thumbnail, how the price text is built, and what counts as sold out. None of them can be checked without inflating a cell and driving the adapter, and getView is hard to follow because view wiring and decisions are mixed together. I want these three rules to be plain, separately checkable pieces that take ordinary values, with getView only applying their results to the cell. What the grid shows today must not change: same thumbnail, same price text, same sold-out behaviour, same logging.

Today getView does everything for a cell in one pass. It inflates or reuses the view and holder, then works out the thumbnail, the price text, the stock text and the sold-out state, and then sets the listeners. Three of those steps are decisions made only from the ProductDetail: the thumbnail id comes from item.getImages(), the price text from item.getPrice(), and the sold-out state from item.getQuantityAvailable(). Nothing about those decisions needs a view, yet the only way to run them is through getView with a real cell.

The thumbnail rule is the subtlest of the three. The loop walks the CounterSet entries and assigns getImageId() in both branches, breaking on the first entry whose getIsThumbnail() is 1. If no entry qualifies, the value left behind is the last entry's id. With a null list the outer guard skips everything and imageId stays 0. The same happens with an empty list: the guard's size check rejects it, though the iterator would run no loop anyway. The comment above the block spells this out, which shows the fallback to the last entry is deliberate and has to be kept, not tidied into "first entry".

I want to move that rule into a static, package-private method that takes the images list and returns the id. The loop can be written more simply without changing its result. The id is assigned before the thumbnail test rather than in both branches, and the loop breaks when the test passes. A null list returns 0 early. An empty list falls through the loop and returns the initial 0, so the separate size check is no longer needed. The "productImg" debug line stays inside the loop at the same point, just before the break, so logging is unchanged.

Here is a concrete case. Take entries with ids 5, 9 and 3, where only the middle one has getIsThumbnail() equal to 1. The current loop sets 5, then sets 9 and breaks, giving 9. The new method sets 5, then 9, sees the flag and breaks, also giving 9. Now take only ids 5 and 3, neither flagged. The current code ends on 3, and the new method assigns 5 then 3 and finishes the loop, also 3. A null list gives 0 under both, and so does an empty one. getView then logs "mProductImgId:" with that value and passes it to AppUtils.getImageUrl as before.

The price rule is a single expression, "￥ " + price / 100, applied to a float. I keep it exactly, including the float division and the string concatenation, in a static method that takes a float. item.getPrice() is currently assigned straight to a float local, so its return type widens to float without a cast. Passing it directly to a float parameter therefore compiles the same way and performs the same conversion. For a price of 1250 the text is "￥ 12.5" now and after. For 1200 it is "￥ 12.0" in both cases. The comment that documented this on the inline code moves onto the method, because that is where the rule now lives. I am deliberately not switching to two-decimal formatting here. That would change what users see, and this task is about structure, not presentation.

The sold-out rule compares quantityAvailable with exactly 0. The comment above the if makes clear that negative values are intentionally treated as in stock and keep the add button. I move that comparison into a static boolean method and carry the comment with it. getView then uses the result to pick the visibilities of addButton and soldOutLabel with two conditional expressions instead of an if/else with four calls. The pairs stay the same. Sold out means the add button is GONE and the label VISIBLE. Otherwise the add button is VISIBLE and the label GONE. A quantity of 0 hides the button, while -1 and 7 both show it, exactly as now.

The stock text, quantityAvailable + "", is trivial, but it is the fourth piece of text getView builds from the product. Giving it a small static method of its own keeps all the value-to-text decisions in one place and checkable the same way. The SHOW_QUANTITY branch that follows stays where it is. It still hides the view with INVISIBLE and logs the raw quantity, so the text set just before it is still there when the view is hidden.

I considered a bigger restructuring: pulling the inflation and holder lookup into their own method and splitting all of getView into bind steps. That would touch far more of the method, including the comment about inflating with a null parent. It would make no additional rule checkable, because inflation and listener wiring only make sense with views anyway. The listener part also carries the important per-bind ProductAddClickListener, whose placement the class comment explains. Leaving those lines exactly as they are keeps the risk low and the intent clear.

I also considered instance methods rather than static ones. All three rules depend only on their arguments and not on activity, context or products, so static methods say that honestly. They can also be called from a test without building a ProductGridActivity, which the constructor requires. I keep them package-private, not public, because the adapter itself is package-private and its only other users, the activity, the filter click listeners, ProductAddClickListener and ProductViewHolder, live in the same package. Tests in that package can reach them, and nothing outside sees them.

Nothing callers rely on changes. The constructor signature stays, and so do the activity field that ProductAddClickListener reads and the getCount, getItem and getItemId overrides. The three filter and activity call sites that build the adapter with (activity, activity, list) compile and behave as before. ProductViewHolder is still constructed with the adapter in the same place, since the inflation block is untouched.

The imports need no change. Iterator, CounterSet and Log are still used, now inside the thumbnail method. View is still used for the visibility constants, and ArrayList is the parameter type of the new method. The class comment gets one more sentence saying that these rules are static and take plain values. The comments that described the inline code move with the code, so none of them is left describing lines that no longer exist.

There is one caveat for testing. The thumbnail method still calls Log.d when it finds a flagged entry, because dropping that line would change the debug output. A plain JVM unit test of that method probably needs the Android stubs to return defaults rather than throw, or it needs a Robolectric-style runner. The price, stock-text and sold-out methods have no such dependency.

Tests should pin down the thumbnail choice for null, empty, a single unflagged entry, a flagged entry in the middle (first flagged wins and stops the scan), two flagged entries (the earlier one wins), and no flagged entries (the last one wins). For prices they should cover 1250 giving "￥ 12.5", 1200 giving "￥ 12.0" and 0 giving "￥ 0.0". For stock they should check that 0 is sold out while -1 and 1 are not, and that the stock text is the plain decimal number. Together these lock in today's behaviour, so any later change to a display rule is a visible, deliberate decision rather than a side effect of editing getView.

@@ -3,7 +3,8 @@
  * and an add-to-cart button. Inflation uses the passed context, while the image loader, debug flag
  * and container click listener come from the activity. Each bind attaches a new
  * ProductAddClickListener holding the cell's current item and holder, so a recycled cell never
- * adds the product it showed before.
+ * adds the product it showed before. The thumbnail choice, the price and stock texts and the
+ * sold-out rule are static methods that take plain values, so they can be checked without a cell.
  */
 package com.melvelix.communitybusiness.category;
 
@@ -57,6 +58,27 @@
 		return position;
 	}
 
+	/**
+	 * Picks the image id shown as a cell's thumbnail. Returns the getImageId() of the first entry
+	 * whose getIsThumbnail() is 1; if none matches, the last entry's value is returned. A null or
+	 * empty list gives 0, which getView still passes to getImageUrl.
+	 */
+	static int selectThumbnailId(ArrayList images) {
+		int imageId = 0;
+		if (images == null) {
+			return imageId;
+		}
+		for (Iterator i = images.iterator(); i.hasNext();) {
+			CounterSet productImage = (CounterSet) i.next();
+			imageId = productImage.getImageId();
+			if (productImage.getIsThumbnail() == 1) {
+				Log.d("community", "productImg>>>>>>>>>>:" + productImage);
+				break;
+			}
+		}
+		return imageId;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder viewHolder;
@@ -87,40 +109,17 @@
 		}
 		ProductDetail item = (ProductDetail) products.get(position);
 		viewHolder.image.setDefaultImage(R.drawable.list_defutile);
-		int imageId = 0;
-
-		ArrayList image = item.getImages();
-
-		// Uses the getImageId() of the first entry whose getIsThumbnail() is 1. If none matches, the
-		// last entry's value is used. A null or empty list leaves 0, which still goes to
-		// getImageUrl.
-		if (image != null && image.size() > 0) {
-
-			for (Iterator i = image.iterator(); i.hasNext();) {
-				CounterSet productImage = (CounterSet) i.next();
-				if (productImage.getIsThumbnail() == 1) {
-					imageId = productImage.getImageId();
-					Log.d("community", "productImg>>>>>>>>>>:" + productImage);
-					break;
-				} else {
-					imageId = productImage.getImageId();
-				}
-			}
-
-		}
+		int imageId = selectThumbnailId(item.getImages());
 		Log.d("imageid", "mProductImgId:" + imageId);
 		String imgUrl = AppUtils.getImageUrl(imageId, true);
 		if (activity.debugMode)
 			Log.d("community", "imgUrl>>>>>>>>>>:" + imgUrl);
 		viewHolder.image.setImageUrl(imgUrl, activity.imageLoader);
 		viewHolder.name.setText(item.getTitle());
-		float price = item.getPrice();
-		// The price is divided by 100 as a float: a getPrice of 1250 shows "￥ 12.5", and 1200
-		// shows "￥ 12.0".
-		viewHolder.price.setText("￥ " + price / 100);
+		viewHolder.price.setText(formatPrice(item.getPrice()));
 
 		int quantityAvailable = item.getQuantityAvailable();
-		viewHolder.quantity.setText(quantityAvailable + "");
+		viewHolder.quantity.setText(formatQuantity(quantityAvailable));
 
 		// When SHOW_QUANTITY is false, the stock view turns INVISIBLE and keeps its space; it
 		// still receives the stock text set above.
@@ -130,16 +129,10 @@
 					+ quantityAvailable);
 		}
 
-		// Only an exact 0 counts as sold out: the add button is removed and the sold-out label
-		// shown. Any other value, negative included, shows the button.
-		if (quantityAvailable == 0) {
-			viewHolder.addButton.setVisibility(View.GONE);
-			viewHolder.soldOutLabel.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.addButton.setVisibility(View.VISIBLE);
-			viewHolder.soldOutLabel.setVisibility(View.GONE);
-
-		}
+		// A sold-out cell loses its add button and shows the sold-out label instead.
+		boolean soldOut = isSoldOut(quantityAvailable);
+		viewHolder.addButton.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+		viewHolder.soldOutLabel.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
 		viewHolder.addButton.setTag(item);
 		// A new listener per bind captures this item and holder, so clicks on a recycled cell act
@@ -153,4 +146,27 @@
 		viewHolder.container.setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * Text for the price view. The price is divided by 100 as a float: a price of 1250 gives
+	 * "￥ 12.5", and 1200 gives "￥ 12.0".
+	 */
+	static String formatPrice(float price) {
+		return "￥ " + price / 100;
+	}
+
+	/**
+	 * Text for the stock view: the available quantity as a plain decimal number.
+	 */
+	static String formatQuantity(int quantityAvailable) {
+		return quantityAvailable + "";
+	}
+
+	/**
+	 * Only an exact 0 counts as sold out. Any other value, negative included, keeps the add
+	 * button.
+	 */
+	static boolean isSoldOut(int quantityAvailable) {
+		return quantityAvailable == 0;
+	}
 }
